Finishing the document detector always returns a given result with the OK code (-1), so a caller that wants to return a result as cancelled or with a custom code cannot. The code should be selectable per task, and existing callers should keep getting OK.

Today `run` checks whether `result` is null. If it is not, it wraps the result in an Intent under "DocumentDetectorResult" and calls `setResult(-1, intent)`. The code is hard-wired at that call. Whatever situation led to the finish, the calling activity receives RESULT_OK whenever a result is given. A failure result or an aborted capture that still carries a `Result` object cannot be told apart by its result code. The receiving side would have to unpack the extra just to decide whether the run succeeded.

I want the code to be chosen when the task is built, next to the other arguments. I will store it as a final `resultCode` field and add a five-argument constructor that takes it last. The existing four-argument constructor will delegate with -1. This keeps the current call `new ResultTask(this, fail, result, 2)` compiling and behaving exactly as before. I considered deriving the code inside `run` from the result or from `kind`. However, `run` treats every `kind` the same, and the class doesn't know what a `Result` means for success. A caller-supplied code is the honest option and doesn't guess.

The null-result case stays as it is: no `setResult` call, so the activity finishes with whatever code it already had. The supplied code only applies when a result is delivered, and I'll extend the comment to say so. Analytics, the breadcrumb and the `finish` ordering are unaffected. The Javadoc on the old constructor will state its default of -1.

Take a task built as before with a non-null result. Today it sets -1, and with the change it still sets -1. A task built with the new constructor, a non-null result and resultCode 0 sets code 0 (RESULT_CANCELED) with the same intent extra. With a null result, neither constructor calls `setResult`. A test should check all three cases, and confirm that `finish` still follows `setResult`.

@@ -29,6 +29,8 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /** Code handed to setResult when a result is given; -1 (RESULT_OK) by default. */
+    public final int resultCode;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,11 +44,11 @@
                 Objects.requireNonNull(documentDetectorActivity);
                 AnalyticsEvent eventType = AnalyticsEvent.SDK_FINISHED;
                 // With a null result setResult is not called, and the activity finishes with
-                // whatever result it already had.
+                // whatever result it already had. Otherwise the result goes back with resultCode.
                 if (result != null) {
                     Intent intent = new Intent();
                     intent.putExtra("DocumentDetectorResult", result);
-                    documentDetectorActivity.setResult(-1, intent);
+                    documentDetectorActivity.setResult(this.resultCode, intent);
                 }
                 // A supplied event is reused; otherwise one is built from the result, which may be
                 // null. Either way the execution time is now minus startTime, e.g. started at 1000
@@ -69,12 +71,21 @@
     }
 
     /**
-     * Arguments come target, then both extra arguments, then kind last.
+     * Arguments come target, then both extra arguments, then kind last. A given result is
+     * returned with code -1 (RESULT_OK).
      */
     public ResultTask(Object target, Object firstArg, Object secondArg, int kind) {
+        this(target, firstArg, secondArg, kind, -1);
+    }
+
+    /**
+     * Like the four-argument form, with the code setResult receives when a result is given.
+     */
+    public ResultTask(Object target, Object firstArg, Object secondArg, int kind, int resultCode) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.resultCode = resultCode;
     }
 }
